The pairing screen tests try only one malformed code and one blank server URL. Cover empty and space-padded input as well, make sure each case proves its own error message, and check that refused input leaves a device's existing pairing intact.

The loop in refusesWrongCodeAndBadInput runs two cases: "AB12C", which is too short in any reading, and a URL of one space. Neither tells me whether the code's length is judged before or after surrounding spaces are removed, and neither covers a field left empty. The check after the loop only says that pairing_code is absent on a device that has never been paired, so refused input on a paired device is untested.

The most useful inputs are those where raw and trimmed lengths disagree. " AB12C" has six characters as typed but five after trimming, and six spaces trim to nothing. A length check on the raw text would accept both, yet the present cases would still pass. I add these two, an empty code and an empty URL, all expecting the messages that the loop already uses. I leave out a code that is too long, because the refusal of such a code still has to be checked in the activity.

Extending the loop needs one more thing. At present the two expected messages differ, so a toast from the first case cannot satisfy the second. Once several cases share "Enter 6-character code from IDE", an input that produced no toast would still match the one left by the case before it. Calling ShadowToast.reset() at the start of each pass closes that gap: a silent case then yields null and fails. Separate test methods would also isolate the toasts, but they would repeat the same assertions.

For the paired device I prefer a separate test, since the existing one relies on pairing_code being absent throughout. It pairs first, then submits "XY34Z" with a URL that differs from the stored one, so that a premature write of either value shows up. It pins down the refusal message, the stored code "AB12CD", the stored URL and is_paired. The activity probably validates before it writes anything, so I expect no production change.

@@ -88,16 +88,34 @@
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "Invalid pairing code" }
         assertFalse(wrong.isFinishing || prefs.contains("pairing_code") || prefs.getBoolean("is_paired", false))
 
-        // The first case is a five-character code and the second a blank URL. Both are asserted
+        // The first four codes are too short once trimmed, though two of them are six characters
+        // long as typed. The last two cases have a blank URL. All are asserted
         // right after the click with no waitFor, so validation must answer on the main thread,
         // before any request, leaving the progress bar hidden.
         for ((code, url, message) in listOf(Triple("AB12C", ide.url, "Enter 6-character code from IDE"),
+                Triple("", ide.url, "Enter 6-character code from IDE"),
+                Triple(" AB12C", ide.url, "Enter 6-character code from IDE"),
+                Triple("      ", ide.url, "Enter 6-character code from IDE"),
+                Triple("AB12CD", "", "Enter IDE server URL"),
                 Triple("AB12CD", " ", "Enter IDE server URL"))) {
+            // Cases share messages, so the toast of the previous case must not count for this one.
+            ShadowToast.reset()
             val screen = pairingScreen(code, url)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
         }
         assertFalse(prefs.contains("pairing_code"))
+    }
+
+    @Test
+    fun badInputKeepsExistingPairing() {
+        pairThroughApp()
+        // Both values differ from the stored ones, so writing either before validation would show.
+        pairingScreen("XY34Z", ide.url + "/other")
+        assertEquals("Enter 6-character code from IDE", ShadowToast.getTextOfLatestToast())
+        assertEquals("AB12CD", prefs.getString("pairing_code", null))
+        assertEquals(ide.url, prefs.getString("server_url", null))
+        assertTrue(prefs.getBoolean("is_paired", false))
     }
 
     @Test
